Tapping "View PDF" can lose a good report or open something that is not one. When the server's PDFDATA does not decode, or the save stops halfway, the copy saved earlier for that request is already emptied or cut short. When PDFDATA is empty or decodes to bytes that are no PDF, the viewer opens on that useless file. The viewer should open only on a complete PDF. In every other case the patient should get the existing "Report not found" message, and an earlier saved copy should stay intact.

The success callback of the PDF request takes PDFDATA out of the first array element, opens a FileOutputStream on the final file name, and only then calls Base64.decode inside the write call. The order matters: opening the stream with append set to false truncates the file at once. Whatever goes wrong after that point goes wrong with the earlier copy already gone.

The first failure is text that does not decode. Take a PDFDATA of "JVBER", five Base64 letters, where the last one cannot form a byte on its own. Today labreports/<reqDNo>.pdf is created or emptied, then decode throws IllegalArgumentException, the finally block closes the stream, and a zero-length file stays under the report's name. The existing comment says the exception is handled, and so it is for the user, but the file has been damaged by then.

The second failure is text that decodes without complaint but is no report. An empty PDFDATA decodes to zero bytes, nothing throws, and the viewer is started on an empty file. A JSON null is worse to spot: getString on Android hands it back as the four letters "null", which are all legal Base64 and decode to three bytes. The present lines save those three bytes as a PDF and pass the path on in "imagepath".

The third failure is the write itself. If storage fills up partway through, the write throws after some bytes have landed, and the truncated remainder sits under the final name. The code has no way back to the earlier content, because it wrote straight over it.

All three share one cause: the final file is touched before it is known that there is a complete PDF to put there. So I want the order turned round: decode first, check that the result is a PDF, write it somewhere else, and give it the report's name only when the write has finished. The viewer starts after that last step.

The smallest repair would be to move the decode call above the stream. That settles "JVBER", but an empty value and "null" would still reach the viewer, and a failed write would still destroy the old copy. Deleting the file in a failure branch is no better, since it removes the broken file and the earlier good one with it. I prefer to cover all three in two small steps, decodePdf for the content and savePdf for the storage.

For the content check I look for the marker "%PDF-" and do not merely test for a length above zero. A length test would let the three bytes from "null" through. Anything stricter, such as looking for the end of the document, would mean parsing PDF in a list adapter and could turn away files that a viewer repairs by itself. The marker tells a report from something else, and it does not prove that the rest of the document is sound.

The marker does not have to be at byte zero. PDF readers commonly tolerate some stray bytes in front of it, and a report that displays today should not start failing over a leading line break. I therefore search the first 1024 bytes, with the whole marker inside that window, so the last accepted start is offset 1019. For shorter data the window shrinks to the data's length; with fewer than five bytes the upper bound is negative and the loop never runs, so no index can go out of range.

With those rules, "JVBERi0xLjQ=" decodes to the eight bytes "%PDF-1.4", the marker matches at offset 0, and the content is saved as before. "null" gives three bytes, the bound is minus two, and decodePdf throws an IOException before any file is opened. The empty value goes the same way with a bound of minus five. "JVBER" still throws IllegalArgumentException from decode, but now nothing has been opened when it does.

For the storage, savePdf writes to the same folder under the final name plus ".part" and then renames. Staying in one folder keeps the rename within one file system, and on Android a rename replaces an existing target, so fetching the same report again still ends with the newer copy under the same name. The path handed to the viewer is unchanged, which matters because the viewer probably reads the file from that path whenever it is shown.

renameTo reports failure by returning false, so its result cannot be ignored the way the one from mkdirs is. If the write throws or the rename is refused, the finally block deletes the unfinished file, and a refused rename is then raised as an IOException. A process killed mid-write can leave a ".part" file behind, but the next fetch of that report opens the same name without append and overwrites it. Volley delivers its callbacks on the main thread by default, so two responses for one report should not write that file at the same time.

No new user text is needed. The comment above the pdfData line says that a throw ends in the toast, and the new exceptions come from calls in the same place, so they follow that route. What a user does notice is that an empty or non-PDF answer now gives that message where a viewer with nothing to display used to open. LabReportsActivity only constructs the adapter with its five arguments and asks for getCount, and neither is affected by this.

The comments have to move with the behaviour. The file's opening comment and the one on getReportPdf describe a decoded report being written and shown; both should say that it is checked first and that a failure leaves the earlier copy alone. The remarks about the ignored mkdirs result and about overwriting still hold, but they belong next to the code that moves into savePdf.

A test should start with a good copy on disk and feed the callback "JVBER", an empty value and a JSON null in turn, checking each time that the copy's bytes are untouched, that no viewer starts and that no ".part" file remains. A valid report should replace the old bytes and open the viewer with the final path. At the edges, a marker starting at offset 1019 should pass and one at 1020 should not, and data of fewer than five bytes should be refused without an index error. A folder that cannot be created should still end in an exception and not in a started viewer.

@@ -2,9 +2,10 @@
  * Fills a list with one row per entry of reportList and nests a ParamsAdapter in each row for that
  * test's parameters. A tap on the row or on any parameter line starts ParameterView with the item
  * and hospCode. A tap on the PDF label sends a POST with progressView shown; on success the
- * decoded report is written to app-private storage and its path is handed to
- * ViewPdfLabReportActivity. hospCode goes both into the intents and into the POST body, while
- * hospUrl only chooses the base address.
+ * decoded report is checked to be a PDF, written to app-private storage and its path is handed to
+ * ViewPdfLabReportActivity. An answer without a PDF, or a save that fails, opens no viewer and
+ * leaves a copy saved earlier as it was. hospCode goes both into the intents and into the POST
+ * body, while hospUrl only chooses the base address.
  */
 package com.lanrano.statewidegenericandroid.PatientCentric.LabReports;
 
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -45,6 +47,20 @@
  * history in ParameterView; "View PDF" fetches the report from the selected hospital and opens it.
  */
 public class ReportListAdapter extends BaseAdapter {
+    /**
+     * The bytes "%PDF-" that mark the start of a PDF; decoded data without them is not a report.
+     */
+    private static final byte[] PDF_MARKER = {'%', 'P', 'D', 'F', '-'};
+    /**
+     * The marker must lie within this many leading bytes. It need not be the very first thing,
+     * because PDF readers tolerate some stray bytes in front of it.
+     */
+    private static final int PDF_MARKER_SEARCH_LENGTH = 1024;
+    /**
+     * Added to a report's file name while it is still being written.
+     */
+    private static final String UNFINISHED_SUFFIX = ".part";
+
     /**
      * Serves as the context for inflating rows, starting screens, showing toasts and reaching the
      * request queue.
@@ -151,7 +167,8 @@
 
     /**
      * POSTs crNo, hosCode and reqDNo to the hospital's reportData service; the first element's
-     * PDFDATA (Base64) is saved to files/labreports/<reqDNo>.pdf and shown.
+     * PDFDATA (Base64) is decoded, saved to files/labreports/<reqDNo>.pdf and shown. If it does
+     * not decode to a PDF or cannot be saved, no viewer opens and an earlier copy stays intact.
      */
     private void getReportPdf(ReportListDetails item) {
         progressView.setVisibility(View.VISIBLE);
@@ -163,24 +180,15 @@
                         // Only the first element of the array is used; an empty array or a missing
                         // PDFDATA key throws and ends in the toast below.
                         String pdfData = new JSONArray(response).getJSONObject(0).getString("PDFDATA");
-                        File dir = new File(activity.getFilesDir(), "labreports");
-                        // The boolean result is ignored; if the folder cannot be made, the
-                        // FileOutputStream below throws and is caught.
-                        dir.mkdirs();
-                        // The file is named by reqDNo and opened without append, so fetching the
-                        // same report again overwrites the earlier copy.
-                        File file = new File(dir, item.getReqDNo() + ".pdf");
-                        FileOutputStream fos = new FileOutputStream(file, false);
-                        try {
-                            // Flag 0 is Base64.DEFAULT; input that is not valid Base64 throws
-                            // IllegalArgumentException, which the catch below handles. The finally
-                            // block closes the stream even when the write fails.
-                            fos.write(Base64.decode(pdfData, 0));
-                        } finally {
-                            fos.close();
-                        }
-
-                        // The viewer starts only after the file is fully written and closed.
+                        // Decoding and the PDF check come before any file is touched, so a bad
+                        // answer cannot damage a copy saved earlier.
+                        byte[] pdf = decodePdf(pdfData);
+                        // The file is named by reqDNo, so fetching the same report again replaces
+                        // the earlier copy.
+                        File file = savePdf(item.getReqDNo() + ".pdf", pdf);
+
+                        // The viewer starts only after the whole report is in place under its
+                        // final name.
                         Intent intent = new Intent(activity, ViewPdfLabReportActivity.class);
                         intent.putExtra("imagepath", file.getPath());
                         activity.startActivity(intent);
@@ -205,6 +213,73 @@
         // Uses the same retry settings as the trend chart request.
         stringRequest.setRetryPolicy(new AppUtilityFunctions.CustomRetryPolicy(5000, 2, 1.0f));
         MySingleton.getInstance(activity).addToRequestQueue(stringRequest);
+    }
+
+    /**
+     * Turns PDFDATA into the bytes of the report. Text that is not valid Base64 throws
+     * IllegalArgumentException; text that decodes to something other than a PDF, such as an empty
+     * value, throws IOException.
+     */
+    private byte[] decodePdf(String pdfData) throws IOException {
+        // Flag 0 is Base64.DEFAULT.
+        byte[] pdf = Base64.decode(pdfData, 0);
+        if (!hasPdfMarker(pdf)) {
+            throw new IOException("PDFDATA is not a PDF, decoded bytes: " + pdf.length);
+        }
+        return pdf;
+    }
+
+    /**
+     * Tells whether PDF_MARKER lies completely within the first PDF_MARKER_SEARCH_LENGTH bytes.
+     */
+    private boolean hasPdfMarker(byte[] data) {
+        // Negative when data is shorter than the marker, in which case the loop never runs.
+        int lastStart = Math.min(data.length, PDF_MARKER_SEARCH_LENGTH) - PDF_MARKER.length;
+        for (int start = 0; start <= lastStart; start++) {
+            int matched = 0;
+            while (matched < PDF_MARKER.length && data[start + matched] == PDF_MARKER[matched]) {
+                matched++;
+            }
+            if (matched == PDF_MARKER.length) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Saves the report in files/labreports under the given name and returns the file. The bytes go
+     * to an unfinished file first, which takes the final name only once it is complete; if
+     * anything fails, a file already saved under that name keeps its content.
+     */
+    private File savePdf(String name, byte[] pdf) throws IOException {
+        File dir = new File(activity.getFilesDir(), "labreports");
+        // The boolean result is ignored; if the folder cannot be made, the FileOutputStream below
+        // throws.
+        dir.mkdirs();
+        File file = new File(dir, name);
+        // Kept in the same folder so that the rename stays within one file system.
+        File unfinished = new File(dir, name + UNFINISHED_SUFFIX);
+        boolean saved = false;
+        try {
+            // Opened without append, so a leftover from an interrupted save is overwritten.
+            FileOutputStream fos = new FileOutputStream(unfinished, false);
+            try {
+                fos.write(pdf);
+            } finally {
+                fos.close();
+            }
+            // Replaces the earlier copy, if there is one.
+            saved = unfinished.renameTo(file);
+        } finally {
+            if (!saved) {
+                unfinished.delete();
+            }
+        }
+        if (!saved) {
+            throw new IOException("Could not move the report to " + file.getPath());
+        }
+        return file;
     }
 
     /**
